When an import is refused because the new software site lacks something the previous library version exposes, the error only says that the site does not contain all the software. It never says what is missing, so the user has to compare the site with the old library by hand. The error should keep its present wording and then name the missing software by installable unit id, in the order of the exposed software. It must stay readable when a lot is missing: at most ten names, followed by how many more there are. When an import passes or fails must not change.

The step compares two sorted sets from the import context, the software the site offers and the software the previous library exposes. Today the comparison is a single call, `softwareFromSite.containsAll(exposedSoftware)`, whose boolean goes into the context and then picks the branch. On failure the step throws `VerifyExposedSoftwareException` with no arguments, and `describeError` copies that exception's message into the simple error description.

The cause of the unhelpful error is that the details are thrown away at the comparison. `containsAll` has to find an absent element to answer false, but it returns only the boolean. The exception then overrides `getMessage` with a constant string, so even a caller that knew the missing units would have no way to pass them on. Both ends need to change: the check has to yield the missing units, and the exception has to accept them.

For the check, I copy the exposed set into an `ArrayList` and call `removeAll` with the site's set. What remains is the missing software, and the flag becomes `missingSoftware.isEmpty()`. A list's `removeAll` asks the argument whether it contains each element, which is the same question `containsAll` puts to the site's set, so the pass or fail answer stays the same. The copy also matters because the exposed set belongs to the context and must not lose elements as a side effect.

I considered keeping `containsAll` and working out the missing units only in the failing branch. That would leave two computations that have to agree for the message to make sense. With one list the flag and the message come from the same data, and a failed check can never produce an empty list of names. Another option is to compare installable unit ids directly, but `ExposedIU` may well order itself by more than the id, and switching to ids could then change which imports are accepted. That would be a different task.

For the message, I drop the `getMessage` override and give the exception a constructor that passes the complete text to `super`. The existing sentence stays word for word at the front, followed by "Missing software: " and the names. `describeError` needs no new logic because it already forwards whatever `getMessage` returns; only its comment, which speaks of a fixed message, becomes wrong and has to be reworded. The same goes for the comment on the exception class and the one at the throw. Building the string in the constructor also means the exception holds plain text and no reference to the units themselves.

Take an exposed set with the ids `org.example.core` and `org.example.ui`, and a site offering only the first. Under the present code the flag is false and the description ends with "in order to import a new version of this software." Under the new code the list holds one unit, the flag is still false, and the same sentence is followed by "Missing software: org.example.ui". I put no full stop after the last name, because ids contain dots themselves and a trailing one could be read as part of the id.

The second example is a wrong site address where twelve exposed units are all absent. Listing everything would make the description unwieldy, and a library with a large exposed set would be worse. With a limit of ten, the text shows the first ten ids separated by commas and then " and 2 more". At exactly ten missing units the remainder is zero, so the suffix does not appear. The names follow the iteration order of the exposed set, which is sorted, so the same failure always gives the same text.

The edges of the check hold up. An empty exposed set gives an empty list and still passes. A null set from the context still fails with a null pointer exception, either in the list constructor or in `removeAll`, much as `containsAll` would fail today. The flag is still stored before the branch, so the context already says false when the exception is thrown. If two exposed units differ in something other than the id and both are missing, the same id can appear twice; I accept that, since both really are absent.

One thing still has to be checked: whether anything else compares the full error text with the old sentence. I think that is unlikely, because the exception class is private and the text is meant for people. Anything that only looks for the beginning of the message keeps working, since the old sentence still comes first.

A test should pin down the description for one missing unit, including that the old sentence is intact, and the order of the names for several. It should cover ten and eleven missing units, as that is where the suffix starts to appear, with eleven ending in " and 1 more". It should also assert that the exposed set in the context has the same elements after a failed check, and that a site offering everything still leads to the next step with the flag set to true.

@@ -2,8 +2,8 @@
  * Import step that checks that the new software site still offers every exposed IU of the previous
  * library version, and if it does, copies the site's offered versions onto those exposed IUs. The
  * result of the check is stored in the import context before either outcome. A failed check throws
- * a dedicated exception, which describeError turns into the simple error description of the error
- * context, while it returns false for any other error.
+ * a dedicated exception that names the missing software, which describeError turns into the simple
+ * error description of the error context, while it returns false for any other error.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -15,6 +15,8 @@
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
 import com.privavik.pulse.tools.delivery.admin.contexts.LibraryVersionImportContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,11 +26,17 @@
 @ContextProvider(LibraryVersionImportContext.class)
 public class VerifyExposedSoftwareProcessor extends ProcessorWithFatalErrorHandling {
 
+	/**
+	 * The number of missing IUs that the error message names; any further ones are only counted, so
+	 * that the message stays readable when the site has little in common with the library.
+	 */
+	private static final int MAX_LISTED_SOFTWARE = 10;
+
 	@Override
 	protected boolean describeError(IStatus status,
 			IUnexpectedErrorContext context) {
-			// Only this step's own exception is recognized; its fixed message becomes the simple
-			// description shown for the error.
+			// Only this step's own exception is recognized; its message, which names the missing
+			// software, becomes the simple description shown for the error.
 			if(status.getException() instanceof VerifyExposedSoftwareException){
 				context.setSimpleErrorDescription(status.getException().getMessage());
 				return true;
@@ -38,18 +46,38 @@
 	}
 	
 	/**
-	 * Carries a fixed message; in the code shown it is thrown only by runWithErrorHandling and
-	 * recognized only by describeError.
+	 * Thrown by runWithErrorHandling when the check fails and recognized by describeError. The
+	 * message is a fixed sentence followed by the installable unit ids of the missing software.
 	 */
 	private class VerifyExposedSoftwareException extends Exception {
 		
 		private static final long serialVersionUID = 7048507320393351118L;
 
-		@Override
-		public String getMessage() {
-			return "The specified software site does not contain all the software that the previous third party library contains, please verify the update site in order to import a new version of this software.";
+		public VerifyExposedSoftwareException(List<ExposedIU> missingSoftware) {
+			super("The specified software site does not contain all the software that the previous third party library contains, please verify the update site in order to import a new version of this software."
+					+ " Missing software: " + listInstallableUnitIds(missingSoftware));
 		}
 		
+	}
+
+	/**
+	 * Lists the installable unit ids of the given software, separated by commas. After
+	 * MAX_LISTED_SOFTWARE ids only the number of remaining entries is given.
+	 */
+	private static String listInstallableUnitIds(List<ExposedIU> software) {
+		StringBuilder ids = new StringBuilder();
+		int listed = Math.min(software.size(), MAX_LISTED_SOFTWARE);
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				ids.append(", ");
+			}
+			ids.append(software.get(i).getInstallableUnitId());
+		}
+		int remaining = software.size() - listed;
+		if(remaining > 0){
+			ids.append(" and ").append(remaining).append(" more");
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -63,9 +91,14 @@
 		SortedSet<ExposedIU> exposedSoftware = context.getExposedSoftware();
 		progress.worked(1);
 		
+		// Work on a copy, the exposed set of the context must stay complete. The copy keeps the
+		// order of that set, and what the site offers is taken out of it.
+		List<ExposedIU> missingSoftware = new ArrayList<ExposedIU>(exposedSoftware);
+		missingSoftware.removeAll(softwareFromSite);
+		
 		// An empty exposed set always passes; the flag is stored before the branch, so it is
 		// already false in the context when the exception is thrown.
-		boolean allExposedSoftwarePresent = softwareFromSite.containsAll(exposedSoftware);
+		boolean allExposedSoftwarePresent = missingSoftware.isEmpty();
 		context.setAllExposedSoftwarePresent(allExposedSoftwarePresent);
 		if(allExposedSoftwarePresent){
 			// Matching is by installable unit id only, so when several site entries share an id,
@@ -81,8 +114,8 @@
 			progress.worked(1);
 			return SequenceResult.createNext();
 		} else {
-			// describeError picks this exception up and reports its fixed message.
-			throw new VerifyExposedSoftwareException();
+			// describeError picks this exception up and reports its message with the missing IUs.
+			throw new VerifyExposedSoftwareException(missingSoftware);
 		}
 	}
 
